The asynchronous event dispatcher gives a caller no way to know when the events it has raised have actually reached the listeners. Code that drives a game through it, tests in particular, can only hope the background thread has caught up, or sleep. There should be a way to block until every event raised so far has been delivered, with an optional time limit. It should also work after the dispatcher has been closed, and it should fail clearly if a listener calls it from the dispatch thread rather than hang forever. Existing dispatching behaviour must stay exactly as it is.

Today every event method wraps its listener call in a lambda and passes it to asyncForEachCall. That method queues a walk over the listener list on a single-thread executor, and the event method returns at once. The only state is the CopyOnWriteArrayList of listeners and the ExecutorService. close calls shutdown, which lets queued tasks finish but refuses new ones. Nothing lets the raising side find out when the queue has drained. CommandExecutor builds one of these dispatchers by default, and the rules and PGN tests build them too. So any code that plays moves and then checks what a listener saw depends on timing it does not control.

What I want is a blocking call with this meaning: every event raised before this call has been handed to every listener. The executor is single-threaded and runs tasks in submission order. So the cheapest exact way to get that guarantee is to submit an empty marker task and wait on its Future. When the marker runs, every task queued before it has finished, and so has every listener call inside those tasks. I need no counters of in-flight events and no extra synchronisation around the existing dispatch path. The event methods stay untouched.

I want two forms. One is awaitPendingEvents() with no limit. The other is awaitPendingEvents(timeout, unit), which returns a boolean saying whether the queue caught up in time. A test should use the timed form, so a listener that blocks forever fails the test rather than hanging the build. The untimed form just delegates with Long.MAX_VALUE nanoseconds. FutureTask.get and awaitTermination both accept that without overflow trouble.

Closing needs care. After close, executor.submit throws RejectedExecutionException, just as execute does for a late event. But waiting still makes sense then, because shutdown lets the already queued events finish. So when the marker is rejected, I fall back to executor.awaitTermination with the same timeout and return its result. That also covers the race where close happens between a caller's last event and its call to wait. If the marker was accepted before shutdown, it is still run, because shutdown does not drop queued tasks. If it was rejected, termination means the queue is empty. Either way the caller gets the same guarantee. I do not want to check isShutdown first and then submit, because that leaves a window. Catching the rejection is the honest test.

The dangerous case is a listener that calls the wait from inside its own callback, for example a UI listener that wants earlier events settled. The marker would sit behind the task that is currently running, and that task would be waiting for the marker. That is a deadlock on the only worker thread. To detect it I have to know which thread the executor uses. Executors.newSingleThreadExecutor accepts a ThreadFactory, so I pass one that delegates to Executors.defaultThreadFactory() and records the created thread in a volatile workerThread field. I create the default factory once in the constructor rather than inside the lambda. That keeps the usual pool-N-thread-M naming and non-daemon status, and it does not bump the pool counter for each thread. When the current thread is the recorded worker, the wait throws IllegalStateException with a message that says why.

The worker can change over the dispatcher's life. If a listener throws, the exception escapes the forEach in the task. The thread pool then lets that worker die and creates a replacement through the same factory, so the field is updated to the new thread. Between the death and the replacement, the field briefly holds a dead thread, and no caller can be running on it, so the check is still correct. Ordering also survives a dead worker: the replacement takes the next task from the same FIFO queue, so the marker still runs after everything before it.

The marker itself does nothing, so its Future can only complete normally. But get declares ExecutionException, and I will not swallow it silently. I rethrow it wrapped in IllegalStateException, because reaching it would mean something is broken in the executor, not in the caller. A TimeoutException from the timed get becomes false. InterruptedException passes straight up to the caller, who can decide what an interrupted wait means. A timeout gives up the wait and nothing else: the marker stays queued and runs harmlessly later.

Here is a concrete case. Today, if a caller raises onMove for a move and then at once reads a flag that its listener sets in onMove, the flag is often still false, because the worker may not have dequeued the task yet. With the new call in between, awaitPendingEvents() returns only after the onMove walk over all listeners is done, so the flag reads true. Now say a listener is stuck inside onBoardUpdate and the caller uses awaitPendingEvents(0, TimeUnit.MILLISECONDS). The marker is queued behind the stuck task, get times out at once, and the call returns false without blocking.

After close, a caller that raises onGameEnd and then closes can still call awaitPendingEvents(1, TimeUnit.SECONDS). The submit is rejected, awaitTermination waits for onGameEnd to be delivered, and the call returns true once the executor has terminated. Raising another event after close still throws RejectedExecutionException from execute, exactly as before. The close comment stays true, but I extend it to say that waiting after close waits for the drain.

Other parts of the file have to follow. The class header says the listener list and the executor are the only state. That stops being true once the worker thread is remembered, so I rewrite that sentence and also mention the new waiting ability. The new field gets a short comment explaining who sets it and why it can change. The imports grow by Future, ExecutionException, RejectedExecutionException, ThreadFactory, TimeUnit and TimeoutException, all from java.util.concurrent. The public constructor keeps its signature, so CommandExecutor and the tests that call new AsyncGameDispatcher() compile and behave as today.

I am adding this only to the asynchronous dispatcher and not to the base GameDispatcher. The empty and synchronous variants have nothing to wait for, and changing the abstract type would touch classes this task is not about. Callers that want to wait can hold the concrete type, since the tests construct it themselves.

A test should pin down several things. After raising an event and calling the wait, a listener's side effect is visible. The timed form returns false while a listener is blocked on a latch and true once it is released. The wait still returns true after close, once queued events finish. Calling the wait from inside a listener throws IllegalStateException rather than hanging; the test can capture that exception in the listener and assert on it after a second wait from the test thread. It is also worth checking that a listener that throws does not break later waits.

@@ -2,9 +2,10 @@
  * Broadcasts each game event to every registered listener on one background thread, so the method
  * that raises an event returns before any listener runs. Each event method wraps its listener call
  * in a task and hands it to asyncForEachCall, which queues a walk over the listener list. The
- * listener list and the executor are the only state, and both are shared between the caller and
- * the worker. Listeners may be added at any time. Calling close stops the queue from accepting
- * further events.
+ * listener list and the executor are shared between the caller and the worker; the dispatcher also
+ * remembers which thread the executor runs on. Listeners may be added at any time. A caller that
+ * needs the listeners to have seen its events can block until everything queued so far has been
+ * delivered. Calling close stops the queue from accepting further events.
  */
 package chess.controller.event;
 
@@ -15,8 +16,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -36,9 +43,19 @@
      * so listeners get events in the order raised and never two at once.
      */
     private final ExecutorService executor;
+    /**
+     * The thread the executor currently runs tasks on, recorded by the thread factory. A new one is
+     * created if a listener throws and kills the previous one.
+     */
+    private volatile Thread workerThread;
 
     public AsyncGameDispatcher() {
-        this.executor = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        this.executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            this.workerThread = thread;
+            return thread;
+        });
     }
 
     @Override
@@ -132,8 +149,46 @@
     }
 
     /**
+     * Blocks until every event raised before this call has been delivered to every listener.
+     * @throws IllegalStateException if called from a listener, since the worker would wait on itself
+     */
+    public void awaitPendingEvents() throws InterruptedException {
+        awaitPendingEvents(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks until every event raised before this call has been delivered to every listener, or
+     * until the timeout runs out. An empty marker task is queued behind those events: the executor
+     * runs tasks one at a time in order, so once the marker has run, all of them have. After close
+     * the marker is refused, so this waits for the remaining queue to drain instead.
+     * @return true if the events were delivered in time, false if the timeout ran out first
+     * @throws IllegalStateException if called from a listener, since the worker would wait on itself
+     */
+    public boolean awaitPendingEvents(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("Cannot wait for pending events from inside a listener");
+        }
+        final Future<?> marker;
+        try {
+            marker = executor.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            return executor.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it can only fail if the executor itself is broken.
+            throw new IllegalStateException("Pending events marker failed", e);
+        }
+    }
+
+    /**
      * shutdown lets queued events finish but refuses new tasks, so raising an event after close
-     * makes execute throw RejectedExecutionException.
+     * makes execute throw RejectedExecutionException. Waiting for pending events after close still
+     * works and waits for the queued events to finish.
      */
     @Override
     public void close() {
